The calendar sync tests follow events up to the server, changes in both directions, and deletions made on this device. They never delete an event on the server and check what happens here. A meeting cancelled from another client that stays in the local calendar, or is uploaded again, would go unnoticed. Please cover that direction. After the next sync, a single event deleted on the server should be gone locally while its neighbour stays, nothing should be sent back up or left pending, and a recurring series deleted there should leave no occurrences behind.

The header comment sums up how the network tests work: they put items on the server through a syncer, run the engine's mailbox sync, and check local rows, attendees and instances. Putting is the only thing it says they do to items on the server. The test just before the place where I want to add a case ends on a deletion whose local row is looked up by droppedServerId and found to be -1. Its last check is that no change is left pending. What I want is the mirror image: the event disappears on the server first, and the local side has to find out.

That direction probably takes a different path through the sync. A local deletion starts from a row marked here, while a remote one has to be worked out from what the server does or does not list any more. It can go wrong in three ways: the row stays, the row is treated as new and uploaded again, or the row is removed but a deletion is still queued for the server. A check that only looks for the missing row misses the last two.

To delete on the server I need something that does not go through the code under test. The client field is right for that, since its comment says tearDown already reuses it and the header says tearDown deletes the calendar. Running the engine's own deletion would only repeat the local case. The syncer may well have a deletion of its own, but I would have to check how it is built, and a plain DELETE request is closer to another client acting independently.

The address needs some care. A server id may be a full URL or just a path, and I don't want the tests to rest on which. Taking the part after the last slash and putting it behind this run's calendar address works for both. An id ending in run-cal/abc.ics gives abc.ics whatever comes before it, and an id that is already just abc.ics comes through unchanged, because substringAfterLast returns the whole string when there is no slash.

The request should not tolerate a missing resource. For a calendar that may never have been created, accepting a 404 makes sense, but here the item must exist, since a sync has just given it its id. I pass an empty accept set, so a wrong address should probably fail at the request itself. That depends on how send treats statuses outside the set. The new case therefore also reads the server's list afterwards, which catches a deletion that did nothing.

The new case uses two events made here, Kept and Dropped there, both uploaded by a first sync. Before deleting anything, I check that the second one's server id leads back to its own row. Without that, a later -1 could simply mean the id was never stored. After the deletion and a second sync, the same lookup must give -1 and findLocalEvents must give exactly the kept row. The neighbour matters, because a sync that cleared the whole calendar would pass a check on the dropped event alone.

The same case then asks for an empty list of pending local deletions, and for a live server list holding only the kept event's id. If the sync wrongly uploaded the dropped event again, that list would hold two ids, or one with an unfamiliar name, and the comparison would fail. I leave out items marked as deleted there, because an incremental listing may report the removed one that way, and that is not a failure.

A series deserves its own check, since its occurrences may be stored apart from the event row. The daily series test is the natural place: it already ends with the series back from the server and its instances expanded. At present it stops after finding starts at 1_736_326_800_000, 1_736_413_200_000 and 1_736_499_600_000, each an hour long. Going on from there, I delete the item on the server, sync, and expect -1 for its server id and no instance with that event id in the same window. Because three were found just before, finding none means something.

I considered adding an event edited here and deleted on the server before the next sync. That is a real conflict, but which side should win is a policy question these lines do not answer, and a test would only fix a guess in place. I keep to clean rows, where the expected outcome is not in doubt.

Two comments need to follow. The header should mention that items are also deleted on the server, and the client's comment would be wrong once tearDown is no longer its only user. The header's remark about the last three tests stays true if the new case sits among the network tests. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the local calendar provider and repository, and their sync with the DAV server in
  * TestUser. The network tests create a calendar named after `run` through calendarFolder(), which
- * also returns the local mailbox for it. They put items on the server through a syncer, run the
- * engine's mailbox sync through sync(), and check local rows, attendees and expanded instances;
+ * also returns the local mailbox for it. They put items on the server through a syncer, delete
+ * them there through deleteOnServer(), run the engine's mailbox sync through sync(), and check
+ * local rows, attendees and expanded instances;
  * tearDown deletes the calendar. The last three tests use only a local calendar from
  * insertCalendar, checking recurrence expansion, exceptions and occurrence answers through
  * queryInstanceBetween.
@@ -53,7 +54,8 @@
     private val run = "t" + UUID.randomUUID().toString().take(8)
     private val home = RADICALE_HOME
     /**
-     * One client per instance, which tearDown reuses.
+     * One client per instance, for the deletions sent without a syncer: deleteOnServer's of single
+     * items and tearDown's of the whole calendar.
      */
     private val client = TestUser.davClient()
 
@@ -192,6 +194,41 @@
         assertTrue(calendars.getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId).isEmpty())
     }
 
+    /** An event deleted on the server since the last sync leaves the calendar here with the next one, and no other does. */
+    @Test
+    fun anEventDeletedOnTheServerGoesHereWithTheNextSyncWhileItsNeighbourStays() = runBlocking {
+        val (account, mailbox) = calendarFolder()
+        val calendars = factory.calendarRepository
+        val calendarId = calendars.getCalendarId(account.emailAddress!!, account.getAccountManagerType(), mailbox)
+        fun made(title: String) = factory.calendarProvider.insertEvent(EventProxy().apply {
+            this.calendarId = calendarId
+            this.title = title
+            dtStart = 1_736_326_800_000L // 2025-01-08 09:00 UTC
+            dtEnd = dtStart!! + 3_600_000
+            eventTimezone = "UTC"
+        }, false)
+        val kept = made("Kept")
+        val dropped = made("Dropped there")
+        // The first sync uploads both events, giving each a server id.
+        assertEquals(0, sync(account, mailbox))
+        val keptServerId = calendars.getEventServerId(kept)!!
+        val droppedServerId = calendars.getEventServerId(dropped)!!
+        // The id leads to the row now, so the -1 below means that the row has gone.
+        assertEquals(dropped, calendars.getEventIdByServerId(mailbox.id, droppedServerId))
+
+        deleteOnServer(droppedServerId)
+        assertEquals(0, sync(account, mailbox))
+        assertEquals(-1L, calendars.getEventIdByServerId(mailbox.id, droppedServerId))
+        assertEquals(listOf(kept), calendars.findLocalEvents(mailbox.id).map { it.id })
+        // The server has deleted it already, so no deletion may wait here to be sent.
+        assertTrue(calendars.getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId).isEmpty())
+
+        // nor did the sync put the event back on the server
+        val manager = factory.createDavResourceManager(account.toDavCredential(factory)!!)
+        val syncer = manager.createCalDavSyncer(manager.syncFolderHierarchy(DavService(DAVServiceType.CalDAV, RADICALE)).single { it.serverId == mailbox.serverId }, 0)
+        assertEquals(listOf(keptServerId), syncer.syncItems().items.filter { !it.isDeleted }.map { it.serverId })
+    }
+
     @Test
     fun anEventChangedOnTheServerSinceItsSyncIsNotReportedDeletedThere() = runBlocking {
         val (account, mailbox) = calendarFolder()
@@ -248,6 +285,12 @@
         // long, so the downloaded series still expands.
         assertEquals(List(3) { 1_736_326_800_000L + it * 86_400_000L }, instances.map { it.begin })
         assertTrue(instances.all { it.end!! - it.begin!! == 3_600_000L })
+
+        // deleted on the server, the series goes here with all its instances
+        deleteOnServer(item.serverId)
+        assertEquals(0, sync(account, mailbox))
+        assertEquals(-1L, calendars.getEventIdByServerId(mailbox.id, item.serverId))
+        assertTrue(provider.queryInstanceBetween(1_736_121_600_000L, 1_738_800_000_000L, false).none { it.eventId == down })
     }
 
     @Test
@@ -381,4 +424,13 @@
     private fun sync(account: AccountEntity, mailbox: MailboxEntity): Int = runBlocking {
         (factory.engine as IEngineFactoryImpl).createCommandHandler(account).createMailboxSyncHandler(mailbox, null).performSync()
     }
+
+    /**
+     * Deletes an item of this run's calendar on the server, as another client would. Only the last
+     * part of its server id is used, so the id may be a URL or a path. The item must exist: unlike
+     * in tearDown, a 404 is not accepted.
+     */
+    private fun deleteOnServer(serverId: String) {
+        runBlocking { client.send("DELETE", "$home$run-cal/" + serverId.substringAfterLast('/'), accept = emptySet()) }
+    }
 }
